The fault date on the asset fault form is handled carelessly. Saving with an empty date does nothing visible: the form stays open and gives no hint why. A day that does not exist, such as 31/02/2024, is saved as typed. The date picker ignores a date already chosen for a new fault and starts from today.

Saving, for new and existing faults, should accept only a real dd/MM/yyyy date. Otherwise it should keep the form open and point the user at the date field. The picker should always open on the date in the field, or on today if there is none usable. The stored date format must not change.

The date field on this form is read in three places, and none of them asks whether it holds a date. Both branches of saveFault cut the text at fixed positions and glue the pieces together in a new order. The onCreateDialog method cuts the same text again, but only in edit mode and only when the length is exactly 10. The rules therefore differ by branch, and the user hears about none of them.

The most common failure is probably a new fault saved before a date has been picked. With an empty field, faultDate.substring(6) throws, the catch block logs it as "addNewFault" and the method returns. Keeping the form open is right, because the other entries survive. But nothing on the screen changes, so the save action looks broken.

The opposite failure is quieter and worse. Slicing accepts anything long enough. "31/02/2024" becomes "2024-02-31" and goes to the saver as if it were a day. "05/07/", which is six characters, becomes "-07-05", because substring(6) on a six-character string is empty rather than an error. The picker should make such values rare, but nothing in the save path stops them.

The picker has its own gap. In new mode the values handed to DatePickerDialog are always today's, whatever the field says. There is also a lifecycle point: onCreateDialog is the managed-dialog callback, and Android calls it once per id and then reuses the dialog. Even in edit mode, the start date computed there only holds for the first opening. After that the dialog shows whatever it was last left on, including a date the user scrolled to and then cancelled.

All of this comes down to one missing thing: a single reading of the field that yields either a real date or a clear "no date". I add that as readFaultDate, which returns a Calendar or null. Saving and the picker both use it, so they cannot disagree about what counts as usable.

For the parsing I consider SimpleDateFormat with lenient mode off, since the form already uses that class for display. Its parse method ignores trailing text and accepts short years, so I would need extra checks around it. It would also start insisting on slashes, which the current slicing never does. Keeping the fixed positions, requiring the full pattern length and passing the numbers to a non-lenient GregorianCalendar is stricter about the day and no stricter about separators. The calendar does the month-length and leap-year work when getTimeInMillis forces it to resolve its fields.

With the new reading, "05/07/2024" still ends up as "2024-07-05". "29/02/2024" is accepted and "29/02/2023" is refused. "31/02/2024" and "05/07/" both give null, the first from the calendar and the second from the length check. "00/07/2024" is refused as well, because day 0 is out of range in a strict calendar. Text that is not numeric raises NumberFormatException, which is an IllegalArgumentException, so one catch covers both cases.

A refused date has to show on the screen. The platform's own way is setError on the field plus a request for focus. The message text needs thought, because the form applies a language setting and I don't want to plant an English sentence in the class. Showing the expected pattern, dd/MM/yyyy, says what is needed and requires no translation. If the layout makes the field unfocusable, the request does nothing, though the error marker is still set.

The marker also has to go away again. TextView drops its error by itself when key events change the text, but a date chosen in the picker most likely arrives through setText, which does not. So the field gets a small TextWatcher that clears the error after any change. It does nothing while no error is set, and so it is harmless when an existing fault is loaded into the form.

Since both save branches need the same check, this is the moment to stop keeping two copies of the field mapping. Description, level, priority, date and remarks are set identically in both, so they move into one helper. What differs stays in saveFault: the fault id and updateNewFault for an edit, and the asset id, prefix, route number and addNewFault for a new fault. The log tags "editFault" and "addNewFault" stay, and so does finishing the screen when the mode is neither of the two. The date check sits inside the same try block, so an unexpected failure there is still logged and keeps the form open. A refused date is no longer logged as an exception, because it is now an ordinary answer to the user.

The stored date is written with a SimpleDateFormat for yyyy-MM-dd in the English locale, the locale already used to fill the field. For every valid date in plain digits the result is the same string as today, which matters because stored data depends on that format. I also leave the public fields, DEFAULT_MODE and DateListener as they are, since a spinner listener elsewhere casts its activity to this class.

For the picker, onCreateDialog takes its start values from the shared reading in every mode and falls back to today. That alone would leave the reuse problem, so I also override onPrepareDialog, which runs before each showing of a managed dialog, and call updateDate there. Removing the dialog after each use would force a rebuild too, but that logic would belong in the listeners rather than in the form. If a new fault holds "05/07/2024", the picker opens on 5 July 2024 both the first time and the third, where today the first opening lands on the current day.

One thing still has to be checked outside the form: that the handler behind DateListener writes a zero-padded ten-character date. The current length test of 10 and the fixed positions only make sense if it does, so I expect that to hold. A value like "5/7/2024" would now be refused, where the present slicing would turn it into "24-/2-5/", so nothing useful is lost.

Tests should pin down the boundary between accepted and refused dates: an empty field, a leap day in 2024 and in 2023, "31/02/2024" and a truncated value, in both modes. In the refused cases the saver must not be called, the activity must not be finishing and the field must carry an error, which must then vanish when a date is set. For the picker, the case worth having is open, move to another day, cancel and open again, with the field's date showing the second time.

@@ -3,14 +3,17 @@
  * extra. In "edit" mode, onCreate fills the fields from a FaultDetails parcel; in "new" mode it
  * keeps only the asset id. saveFault turns the spinner positions into 1-based level and priority
  * codes and the dd/MM/yyyy date into yyyy-MM-dd. It then calls update or add on AssetFaultSaver.
- * The done item and swipe-left save, swipe-right closes without saving, and onCreateDialog builds
- * the date picker for DEFAULT_MODE.
+ * A date that is missing or does not exist is marked on the field and nothing is saved.
+ * The done item and swipe-left save, swipe-right closes without saving, onCreateDialog builds
+ * the date picker for DEFAULT_MODE and onPrepareDialog moves it to the date in the field.
  */
 package com.evdenor.xnapppresales.forms;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -30,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import app.util4.AppHelper;
@@ -43,6 +47,16 @@
      * listener.
      */
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Format of the date field. It is also the error text on that field, since it tells what is
+     * expected in any language.
+     */
+    private static final String FAULT_DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Format in which the fault date is handed to AssetFaultSaver.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
 
     public EditText edDescription, edFaultDate, edRemark;
     public Spinner mSpinnerLevel, mSpinnerPriority;
@@ -143,9 +157,26 @@
             edDescription = (EditText) findViewById(R.id.etDescription);
 
             edFaultDate = (EditText) findViewById(R.id.etFaultDate);
-            // The date field has a touch listener and no text watcher; the picker is tied to
-            // DEFAULT_MODE.
+            // The picker opened by the touch listener is tied to DEFAULT_MODE.
             edFaultDate.setOnTouchListener(new ScreenTouchListener(this, DEFAULT_MODE));
+            // A text set from code does not clear the error by itself, so any change to the date
+            // does it here.
+            edFaultDate.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (edFaultDate.getError() != null) {
+                        edFaultDate.setError(null);
+                    }
+                }
+            });
 
             edRemark = (EditText) findViewById(R.id.etRemark);
             mSpinnerLevel = (Spinner) findViewById(R.id.spinnerLevel);
@@ -173,9 +204,9 @@
     public void loadFaultDetails() {
         try {
             edDescription.setText(faultDetail.description);
-            // The field is filled in dd/MM/yyyy because saveFault and onCreateDialog read it back
-            // by fixed character positions.
-            SimpleDateFormat sdfTo = new SimpleDateFormat("dd/MM/yyyy", new Locale("en"));
+            // The field is filled in dd/MM/yyyy because readFaultDate reads it back by fixed
+            // character positions.
+            SimpleDateFormat sdfTo = new SimpleDateFormat(FAULT_DATE_PATTERN, new Locale("en"));
             edFaultDate.setText(AppUtils.formatDateWithYear(faultDetail.date, sdfTo, true));
             edRemark.setText(faultDetail.remark);
 
@@ -200,6 +231,52 @@
     }
 
     /**
+     * Reads the date field by fixed character positions: the day from 0..1, the month from 3..4
+     * and the year from 6..9. The separators between them are not checked.
+     *
+     * @return the date, or null when the field does not hold a day that exists
+     */
+    private Calendar readFaultDate() {
+        String faultDate = edFaultDate.getText().toString();
+        if (faultDate.length() != FAULT_DATE_PATTERN.length()) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(faultDate.substring(0, 2));
+            int month = Integer.parseInt(faultDate.substring(3, 5));
+            int year = Integer.parseInt(faultDate.substring(6));
+
+            // A strict calendar refuses 31/02 instead of rolling it over into March. The check
+            // only happens once the time is computed.
+            Calendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException ex) {
+            // Covers both non-numeric parts and days that do not exist.
+            return null;
+        }
+    }
+
+    /**
+     * Gives the date the picker opens on: the one in the field, or today if it is not usable.
+     */
+    private Calendar getPickerDate() {
+        Calendar faultDate = readFaultDate();
+        return faultDate != null ? faultDate : Calendar.getInstance();
+    }
+
+    /**
+     * Marks the date field with the expected format and moves the focus to it.
+     */
+    private void showFaultDateError() {
+        edFaultDate.setError(FAULT_DATE_PATTERN);
+        edFaultDate.requestFocus();
+    }
+
+    /**
      * Opens the level dropdown as if the spinner itself had been tapped.
      */
     public void spinnerLevelClick(View v) {
@@ -213,77 +290,65 @@
         mSpinnerPriority.performClick();
     }
 
+    /**
+     * Copies the values that new and edited faults have in common from the form.
+     */
+    private void fillFromForm(AssetFaultSaver faultSaver, Calendar faultDate) {
+        faultSaver.faultDescription = edDescription.getText().toString();
+        // Converts the position to the stored 1-based code, so the first entry is saved as 1.
+        faultSaver.faultLevel = mSpinnerLevel.getSelectedItemPosition() + 1;
+        faultSaver.faultPriority = mSpinnerPriority.getSelectedItemPosition() + 1;
+        SimpleDateFormat sdfStored = new SimpleDateFormat(STORED_DATE_PATTERN, new Locale("en"));
+        faultSaver.faultDate = sdfStored.format(faultDate.getTime());
+        faultSaver.actionRemarks = edRemark.getText().toString();
+    }
+
     public void saveFault() {
-        if (this.mode.compareTo("edit") == 0) {
+        boolean isEdit = this.mode.compareTo("edit") == 0;
+        if (isEdit || this.mode.compareTo("new") == 0) {
             try {
-                AssetFaultSaver faultUpdater = new AssetFaultSaver(this);
-                faultUpdater.faultDescription = edDescription.getText().toString();
-                // Converts the position to the stored 1-based code, so the first entry is saved as
-                // 1.
-                faultUpdater.faultLevel = mSpinnerLevel.getSelectedItemPosition() + 1;
-                faultUpdater.faultPriority = mSpinnerPriority.getSelectedItemPosition() + 1;
-                String faultDate = edFaultDate.getText().toString();
-                // Reorders dd/MM/yyyy into yyyy-MM-dd: the year comes from index 6 on, the month
-                // from 3..4 and the day from 0..1. A short date or a non-numeric faultId throws,
-                // which keeps the form open.
-                faultUpdater.faultDate = faultDate.substring(6) + "-" + faultDate.substring(3, 5) + "-" + faultDate.substring(0, 2);
-                faultUpdater.actionRemarks = edRemark.getText().toString();
-                faultUpdater.faultId = Integer.valueOf(faultDetail.faultId);
-                faultUpdater.updateNewFault();
+                Calendar faultDate = readFaultDate();
+                if (faultDate == null) {
+                    // Nothing is saved and the form stays open until the date is corrected.
+                    showFaultDateError();
+                    return;
+                }
+
+                AssetFaultSaver faultSaver = new AssetFaultSaver(this);
+                fillFromForm(faultSaver, faultDate);
+                if (isEdit) {
+                    // A non-numeric faultId throws, which keeps the form open.
+                    faultSaver.faultId = Integer.valueOf(faultDetail.faultId);
+                    faultSaver.updateNewFault();
+                } else {
+                    faultSaver.assetId = assetId;
+                    // New faults get the current route code followed by "FLD" as their prefix.
+                    faultSaver.faultPrefix = AppSettings2.routeCode + "FLD";
+                    faultSaver.routeNumber = RouteControlRepository.routeNumber;
+                    // The fault is added under the current customer id held in CustomerData.
+                    faultSaver.addNewFault(CustomerData.customerId);
+                }
             } catch (Exception ex) {
-                AppHelper.logException("editFault", ex, this.getClass().getSimpleName());
-                // Returning here skips finish, so the user stays on the form after a failed
-                // update.
+                AppHelper.logException(isEdit ? "editFault" : "addNewFault", ex, this.getClass().getSimpleName());
+                // Skips finish so the entered values are kept after a failed save.
                 return;
             }
-        } else if (this.mode.compareTo("new") == 0) {
-            try {
-                AssetFaultSaver mFault = new AssetFaultSaver(this);
-                mFault.assetId = assetId;
-                // New faults get the current route code followed by "FLD" as their prefix.
-                mFault.faultPrefix = AppSettings2.routeCode + "FLD";
-                mFault.faultDescription = edDescription.getText().toString();
-                mFault.faultLevel = mSpinnerLevel.getSelectedItemPosition() + 1;
-                mFault.faultPriority = mSpinnerPriority.getSelectedItemPosition() + 1;
-                mFault.routeNumber = RouteControlRepository.routeNumber;
-                String faultDate = edFaultDate.getText().toString();
-                // Uses the same reordering as edit mode. A date field shorter than 6 characters,
-                // such as an empty one, throws and the form stays open.
-                mFault.faultDate = faultDate.substring(6) + "-" + faultDate.substring(3, 5) + "-" + faultDate.substring(0, 2);
-                mFault.actionRemarks = edRemark.getText().toString();
-                // The fault is added under the current customer id held in CustomerData.
-                mFault.addNewFault(CustomerData.customerId);
-            } catch (Exception ex) {
-                AppHelper.logException("addNewFault", ex, this.getClass().getSimpleName());
-                // Skips finish so the entered values are kept after a failed insert.
-                return;
-            }
-        }
-        // Finishes in every mode, including when the mode matched nothing, unless saving threw.
+        }
+        // Finishes in every mode, including when the mode matched nothing, unless the date was
+        // refused or saving threw.
         this.finish();
     }
 
     @Override
     public Dialog onCreateDialog(int id) {
         try {
-            // The picker starts at today's date unless edit mode finds a usable date in the field.
-            final Calendar calendar = Calendar.getInstance();
+            // The picker starts at the date in the field, or at today if there is none usable.
+            final Calendar calendar = getPickerDate();
 
             int yy = calendar.get(Calendar.YEAR);
             int mm = calendar.get(Calendar.MONTH);
             int dd = calendar.get(Calendar.DAY_OF_MONTH);
 
-            if (this.mode.compareTo("edit") == 0) {
-                String faultDate = edFaultDate.getText().toString();
-                // Only a value of exactly 10 characters, as written by loadFaultDetails, is
-                // parsed. The month is reduced by 1 because the picker uses 0-based months, so
-                // "07" becomes 6. New mode always opens at today, even after a date was chosen.
-                if (faultDate.length() == 10) {
-                    yy = AppUtils.toInt(faultDate.substring(6));
-                    mm = AppUtils.toInt(faultDate.substring(3, 5)) - 1;
-                    dd = AppUtils.toInt(faultDate.substring(0, 2));
-                }
-            }
             switch (id) {
                 case DEFAULT_MODE:
                     return new DatePickerDialog(this, DateListener, yy, mm, dd);
@@ -291,8 +356,24 @@
         } catch (Exception ex) {
             AppHelper.logException("onCreateDialog", ex, this.getClass().getSimpleName());
         }
-        // Ids other than DEFAULT_MODE, and any exception while parsing, produce no dialog.
+        // Ids other than DEFAULT_MODE, and any exception while building it, produce no dialog.
         return null;
+    }
+
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        try {
+            // The dialog is created once and then reused, so it is moved to the date in the field
+            // before each showing. Otherwise it would reopen on a date that was cancelled.
+            if (id == DEFAULT_MODE && dialog instanceof DatePickerDialog) {
+                Calendar calendar = getPickerDate();
+                ((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            }
+        } catch (Exception ex) {
+            AppHelper.logException("onPrepareDialog", ex, this.getClass().getSimpleName());
+        }
     }
 
     @Override
